The withdrawal-password screen gives no feedback while the user types. The OK button is always enabled. The user finds out that a field is empty, or that the two entries differ, only after tapping OK and closing a dialog, and must then guess which field is wrong.

The form should guide input as it happens. OK should be usable only when both fields are filled and equal. The repeat field should point out a mismatch as soon as the repeat can no longer become a match. The keyboard's done key on the repeat field should submit the form just as OK does.

Today the screen is passive until OK is pressed. initViews looks up the two EditText fields and the button, registers the click listener and stops there. All validation lives in submit(). It reads both strings and opens a createDialog notice if either is empty or if they differ. Only when both checks pass does it show the progress dialog and send the request. The button is enabled from the moment the screen appears, so every incomplete or mismatched form costs the user a tap, a dialog and a dismissal.

Take an example. The user types "123456" in the first field and "124" in the repeat field. Nothing on screen says anything is wrong. Tapping OK opens "您两次输入的密码不一致,请重新输入!", and the user still has to work out which entry is the bad one. With "123456" and an empty repeat field, tapping OK opens "输入不能为空!". Both problems are visible in the field contents long before the tap, so the screen could show them earlier.

I want one routine that looks at the current contents of both fields and brings the UI in line with them. It enables submitButton only when both strings are non-empty and equal. It sets or clears an inline error on repeatPasswordEdit. A single TextWatcher, registered on both fields, calls this routine from afterTextChanged. Registering it on both fields matters. If the user goes back and edits the first field after filling the repeat, the button state and the error have to be worked out again, and a watcher on the repeat field alone would miss that.

The inline error needs some care. If it appears whenever the two strings differ, the repeat field shows an error from the first keystroke, because "1" is not "123456". That would be noise. I show the error only once the repeat can no longer turn into a match. That happens when it is no longer a prefix of the first field, or when it is already at least as long as the first field and still different. With "123456" and a repeat of "12", the button stays disabled and no error shows, because the user is still typing toward a match. With "124" the prefix is broken, so the error "两次输入的密码不一致" appears and the button stays disabled. With "123456" in both fields the error clears and the button becomes enabled. With "1234567" the repeat is longer and different, so the error shows.

One edge case is a repeat typed before the first field is filled. The first field is then empty, so the repeat is at least as long and differs, and the error shows. I think that is fair, since the user is typing in an order that cannot match as things stand. Once the first field gets a value, the watcher on it recomputes the state, and if the repeat is a prefix of the new value the error clears.

EditText.setError with null removes the error, so the routine can pass either the message or null on every change without tracking the previous state. Calling it on each keystroke while the strings diverge may reopen the error popup. That is acceptable, and it keeps the state logic stateless.

I keep the dialog checks in submit(). With the button disabled they should not fire from a button press. But submit() is now also reachable from the keyboard action, and keeping the guard costs nothing, so the server never gets an empty or mismatched password even if the enabled state and the text ever fall out of step. The comment above those checks needs to say they are now a last guard and not the main feedback. The onClick javadoc and the header comment at the top of the class should also describe the new behaviour, so they stay true.

For the keyboard, I set IME_ACTION_DONE on the repeat field and add an OnEditorActionListener. It reacts to the done action or to an Enter key-down. It calls submit() only when submitButton.isEnabled(), so the keyboard follows exactly the same rule as the button. It returns true for those actions even when nothing is submitted, so the keyboard does not run its default handling on a form that is not ready. Other action ids return false and behave as before. Tying the keyboard to isEnabled() rather than repeating the checks keeps a single source of truth for "ready".

I considered leaving the button enabled and only showing errors. That still lets the user reach the dialogs, which is what this feature is meant to spare them. I also considered disabling the button while the request is in flight. That would need ChangePasswordCallback to re-enable it, and that callback is shared with the login-password screen and lives elsewhere, so it does not belong in this screen-local change.

Order inside initViews matters a little. The watcher and the editor listener both touch submitButton, so I register them after the button is looked up. I also call the update routine once at the end of initViews so the button starts disabled on an empty form. The watcher is a field created with the activity, but it only fires after registration, so the views are assigned by then. On a configuration change, Android probably restores the EditText contents after onCreate through setText, which would fire the watcher and restore the button state and error to match. That is worth confirming on a device.

Nothing about the request changes. The parameters, the MD5Tools digests, the endpoint and the callback stay exactly as they are, so the server sees the same data whenever a valid form is submitted. The test that builds the activity with Robolectric and calls setup() still gets a working activity. onCreate only gains listener registration and one state update, and neither needs anything beyond the existing layout ids.

A test should pin down the new contract. After setup the OK button is disabled. Entering "123456" and "12" keeps it disabled with no error on the repeat field. Changing the repeat to "124" keeps it disabled and sets the mismatch error. Changing it to "123456" enables the button and clears the error. Then editing the first field to "1234567" disables the button again but sets no error, because the repeat is still a prefix. Firing IME_ACTION_DONE on the repeat field while the form is incomplete should send nothing.

@@ -1,5 +1,7 @@
 /*
- * Sets the withdrawal password from two fields that must both be filled in and equal. Only then is
+ * Sets the withdrawal password from two fields that must both be filled in and equal. The OK button
+ * stays disabled until that holds, the repeat field flags a mismatch as soon as it can no longer
+ * match, and the keyboard's done action on the repeat field submits like the button. Only then is
  * an MD5Tools digest sent, with the stored userId and token, to the setExtractPassword endpoint.
  * The reply goes to ChangePasswordCallback, the same callback class the login-password screen
  * uses. The left toolbar icon closes the screen.
@@ -7,7 +9,11 @@
 package com.beldavik.jiaduobao.activity.main;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +36,31 @@
 	private Button submitButton;
 
 	/**
-	 * OK submits. The left icon calls finish() and falls through to default's break.
+	 * Re-evaluates the form whenever either password field changes, so the OK button and the
+	 * mismatch hint always reflect the current input.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateSubmitState();
+		}
+	};
+
+	/**
+	 * OK submits; it only receives clicks while both fields are filled and equal. The left icon
+	 * calls finish() and falls through to default's break.
 	 */
 	@Override
 	public void onClick(View v)
@@ -75,13 +105,58 @@
 		repeatPasswordEdit = (EditText) findViewById(R.id.edittext_repeat_password);
 		submitButton = (Button) findViewById(R.id.button_ok);
 		submitButton.setOnClickListener(this);
+
+		withdrawalPasswordEdit.addTextChangedListener(passwordWatcher);
+		repeatPasswordEdit.addTextChangedListener(passwordWatcher);
+		repeatPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+				{
+					return false;
+				}
+				// The keyboard action behaves like the OK button, including being ignored while
+				// the button is disabled.
+				if (submitButton.isEnabled())
+				{
+					submit();
+				}
+				return true;
+			}
+		});
+
+		// Both fields start empty, so the button starts disabled until they are filled and match.
+		updateSubmitState();
+	}
+
+	private void updateSubmitState()
+	{
+		String withdrawalPassword = withdrawalPasswordEdit.getText().toString();
+		String repeatPassword = repeatPasswordEdit.getText().toString();
+		boolean complete = withdrawalPassword.length() > 0 && repeatPassword.length() > 0;
+		boolean matching = withdrawalPassword.equals(repeatPassword);
+		submitButton.setEnabled(complete && matching);
+
+		// Flag a mismatch only once the repeat can no longer turn into a match: it has diverged
+		// from the start of the first field, or is already as long and still different.
+		boolean diverged = repeatPassword.length() > 0
+				&& !matching
+				&& (repeatPassword.length() >= withdrawalPassword.length() || !withdrawalPassword.startsWith(repeatPassword));
+		repeatPasswordEdit.setError(diverged ? "两次输入的密码不一致" : null);
 	}
 
 	private void submit()
 	{
 		String withdrawalPassword = withdrawalPasswordEdit.getText().toString();
 		String repeatPassword = repeatPasswordEdit.getText().toString();
-		// Either field empty stops the request and shows a notice, with nothing sent.
+		// The OK button and the keyboard action are disabled in these cases, so the dialogs below
+		// remain only as a last guard. Either field empty stops the request and shows a notice,
+		// with nothing sent.
 		if (withdrawalPassword.length() == 0 || repeatPassword.length() == 0)
 		{
 			createDialog("提示", "输入不能为空!", "确定", null);
